Between screens, the scripted launch lets the system deliver only one alarm per step, and only the first one the alarm shadow hands back. If that alarm is not yet due, none fires. If several are due, only one fires. Work that a receiver or service posts, such as another service start, waits for a later step that may never come. Each step should leave nothing pending that is already due.

Today runSystem advances the main looper by the requested time and then asks the alarm shadow for peekNextScheduledAlarm. Only that one alarm is compared with the elapsed realtime and delivered. Then it drains the started-service queue once and idles the looper a final time. So when two alarms fall due within the same step, one of them is left over. When the first alarm in the shadow's list is not due yet, a due alarm behind it is not delivered at all. And when a receiver or service posts work during the final idle that starts another service or sets an alarm already due, nothing picks it up in this call. A step like runSystem(1000) on the splash screen, or the runSystem(0) that next() uses, can therefore print a screen before the system has done its part. The last step of a run may never do it.

My plan is to make each step repeat rounds of delivery until a round finds nothing to do. Each round looks at every scheduled alarm, not just the first, and fires those whose triggerAtTime is not after the current elapsed realtime. Then it starts every pending service exactly as before, and then idles the looper. I iterate over a copy of getScheduledAlarms, because delivering one alarm cancels it and a receiver may schedule new ones while I walk the list. Alarms scheduled during a round are seen in the next round. An alarm already cancelled by an earlier receiver in the same round is skipped by checking that the live list still contains it.

I considered simply turning the single peek into a loop on peekNextScheduledAlarm. That still stops at the first alarm that is not due, whatever order the shadow keeps. Scanning the whole list avoids depending on that order. I also need a bound: a receiver that reschedules its own alarm for a time that is already due would otherwise keep the step spinning forever. I cap it at 20 rounds. The service creation, the services map keyed by class name, startCommand(0, 1) and the cancel-before-deliver order all stay as they are. The final idleMainLooper still runs at least once, because the first round always runs, so a step with nothing to deliver behaves as today.

Take two alarms due at 500 ms and 800 ms, and then runSystem(1000). Under the present lines, one of them fires and the other waits for the next call. Under the new lines, both fire in the first round. A second round then runs, finds nothing, idles and ends. Now take a receiver whose posted task starts a service. Under the present lines, the final idle runs that task but the service stays in the started queue until the next runSystem. Under the new lines, the second round finds the start, creates the service and starts it.

The only other change needed is an import of java.util.ArrayList for the copy. A useful check is a step with two due alarms: both receivers should run within one call, and a third round should not be needed.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -205,34 +206,47 @@
         // below.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Only the next scheduled alarm is checked, so at most one alarm fires per call.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        if (alarm != null && alarm.triggerAtTime <= android.os.SystemClock.elapsedRealtime()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Cancelled before delivery, so the same alarm does not fire again on the next call.
-            alarms.cancel(alarm.operation);
-            // The receiver class named by the alarm's intent is instantiated directly and handed
-            // the intent.
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance();
-            receiver.onReceive(app(), intent);
-        }
-        Intent started;
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            ResolveInfo info = app().getPackageManager().resolveService(started, 0);
-            // A started intent without a component is resolved through the package manager to its
-            // service's class name.
-            String name = started.getComponent() != null ? started.getComponent().getClassName() : info.serviceInfo.name;
-            ServiceController<? extends Service> service = services.get(name);
-            // A service is created only once; every later start of the same class only delivers
-            // onStartCommand, always with flags 0 and start id 1.
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
-                services.put(name, service);
-            }
-            service.withIntent(started).startCommand(0, 1);
-        }
-        // Runs whatever the receiver and the services posted.
-        ShadowLooper.idleMainLooper();
+        // A receiver or a service can schedule an alarm that is already due or start another
+        // service, so delivery repeats until a round finds nothing to do, for at most 20 rounds
+        // so that an alarm that keeps rescheduling itself cannot hold the run forever.
+        boolean delivered = true;
+        for (int round = 0; delivered && round < 20; round++) {
+            delivered = false;
+            // Every scheduled alarm is checked, not only the first, so all alarms due by now fire;
+            // one cancelled by an earlier receiver in this round is skipped.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+                if (alarm.triggerAtTime > android.os.SystemClock.elapsedRealtime()
+                        || !shadowOf(alarms).getScheduledAlarms().contains(alarm)) {
+                    continue;
+                }
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                // Cancelled before delivery, so the same alarm does not fire again in a later round.
+                alarms.cancel(alarm.operation);
+                // The receiver class named by the alarm's intent is instantiated directly and
+                // handed the intent.
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance();
+                receiver.onReceive(app(), intent);
+                delivered = true;
+            }
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedService()) != null) {
+                ResolveInfo info = app().getPackageManager().resolveService(started, 0);
+                // A started intent without a component is resolved through the package manager to
+                // its service's class name.
+                String name = started.getComponent() != null ? started.getComponent().getClassName() : info.serviceInfo.name;
+                ServiceController<? extends Service> service = services.get(name);
+                // A service is created only once; every later start of the same class only
+                // delivers onStartCommand, always with flags 0 and start id 1.
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                    services.put(name, service);
+                }
+                service.withIntent(started).startCommand(0, 1);
+                delivered = true;
+            }
+            // Runs whatever the receivers and the services posted.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A service the app binds with BIND_AUTO_CREATE: created, its binder handed to those binds. */
